The sitemap handler tests set a target only once. None of them checks what happens when a leaf, or an adapter around one, gets a new target between two sitemaps. A handler that is reused across requests has to send later events only to the newest target and leave the old one alone. Tests should pin that down for the leaf and for the adapter.

Today the forwarding test creates a leaf and runs the nine-event sitemap once with no target. It then attaches a single Recorder, runs again and compares the records with SITEMAP. The adapter test attaches a single Recorder through a ResettableMashupSitemapContentHandlerAdapter and checks that the wrapped leaf holds it. In both cases setMashupSitemapContentHandler is called exactly once per handler, so nothing tests replacing a target. That is the normal pattern for a resettable handler that gets reused. If the leaf kept the first target, or kept every target it was ever given, these tests would still pass.

I want two new cases. Each attaches a first Recorder, sends one sitemap, attaches a second Recorder and sends another. Afterwards each recorder must hold exactly one copy of SITEMAP, and the handler must report the second one as its target. For the adapter I also check that the swap reaches the wrapped leaf, which mirrors the existing assertSame on wrapped.getMashupSitemapContentHandler. I could instead extend the existing two tests with a second recorder. I keep them separate because the first test already mixes the no-target run with the content-handler propagation check, and a failure in one scenario should not hide the other. The existing assertions stay exactly as they are.

Here is a worked example with the first recorder attached to a plain leaf. The first sendSitemap produces nine records in the first recorder, from "startSiteMap" through "endSiteMap". After the second recorder is attached, the next sendSitemap should add nothing to the first list and give the second list the same nine entries. If the leaf wrongly fanned out to every target it had seen, the first list would grow to eighteen entries and the assertion against SITEMAP would fail. If it ignored the new target, the second list would stay empty. Both faults show up as a mismatch against the fixed nine-element list.

The adapter case uses the same empty anonymous subclass as the existing adapter test, so it relies on nothing beyond what that test already does. I do not add a content-handler check to the swap tests. Whether a content handler set earlier moves over to a newly set target is behaviour the existing code probably leaves undefined, and guessing it would make the test fragile. I compare the recorders' lists only after both runs, so one assertion per recorder proves the first list did not change during the second run.

The class comment at the top lists what each test covers. It has to mention the two new cases, otherwise it no longer describes the whole file. The new tests go between the adapter test and the empty-handler test so the leaf and adapter scenarios stay together. They reuse sendSitemap, SITEMAP and Recorder, so no new imports or helpers are needed.

@@ -4,7 +4,8 @@
  * handler set on the leaf reaches the recorder. A second test sends the same events through a
  * ResettableMashupSitemapContentHandlerAdapter that wraps a leaf. A third checks that
  * EmptyMashupSitemapContentHandler drops the sitemap callbacks but still passes characters on to
- * its content handler.
+ * its content handler. Two more tests replace the target between runs, on a leaf and through an
+ * adapter, and check that each recorder keeps only the run it was attached for.
  */
 package com.ibm.portal.resolver.mashup.helper;
 
@@ -154,6 +155,44 @@
 	}
 
 	@Test
+	public void replacingTheTargetRedirectsLaterEvents( ) throws Exception {
+
+		final LeafMashupSitemapContentHandler handler = new LeafMashupSitemapContentHandler( );
+		final Recorder first = new Recorder( );
+		handler.setMashupSitemapContentHandler( first );
+		sendSitemap( handler );
+
+		// After the swap the first recorder keeps exactly one copy and the second sees only the
+		// run sent after it was set.
+		final Recorder second = new Recorder( );
+		handler.setMashupSitemapContentHandler( second );
+		sendSitemap( handler );
+		assertEquals( SITEMAP, first.events );
+		assertEquals( SITEMAP, second.events );
+		assertSame( second, handler.getMashupSitemapContentHandler( ) );
+	}
+
+	@Test
+	public void adapterReplacesTheTargetInTheWrappedHandler( ) throws Exception {
+
+		final LeafMashupSitemapContentHandler wrapped = new LeafMashupSitemapContentHandler( );
+		final LeafMashupSitemapContentHandler adapter = new ResettableMashupSitemapContentHandlerAdapter(
+				wrapped ) {
+		};
+		final Recorder first = new Recorder( );
+		adapter.setMashupSitemapContentHandler( first );
+		sendSitemap( adapter );
+
+		// The new target must replace the old one in the wrapped leaf, not sit beside it.
+		final Recorder second = new Recorder( );
+		adapter.setMashupSitemapContentHandler( second );
+		assertSame( second, wrapped.getMashupSitemapContentHandler( ) );
+		sendSitemap( adapter );
+		assertEquals( SITEMAP, first.events );
+		assertEquals( SITEMAP, second.events );
+	}
+
+	@Test
 	public void emptyHandlerIgnoresSitemapEventsAndPassesSaxEventsOn( )
 			throws Exception {
 
